Event maps usually come from a hybrid or JavaScript bridge, where the same number can arrive as an Integer, a Long or a Double. Today the numeric fields of the converted record keep a value only if it has exactly the expected boxed type, so `runloop: 5` given as an Integer is dropped and the conversion stops there. The numeric fields should accept any whole-number value that fits.

convertStatData fills a StatData from an event map. Each key it handles is removed from the map, then the value is cast or turned into a string. For the numeric fields the cast is strict. runloop, size and uploadtime go through (Long), and redirect and code go through (Integer). The comment above the runloop cast already admits this: an Integer under a Long field, or a Long under an Integer field, throws ClassCastException. The catch block turns that throw into a debug log, and every key after the failing one is never read. So one value that is numerically fine loses its own field and all the fields that follow it. This is a real gap, because bridge and JSON layers rarely promise which Number subclass they produce.

I want two small private helpers that sit next to the method, asLong and asInt. Each takes the raw object and keeps today's cast as the fallback for anything that is not a Number. Every non-number, such as a String or a Boolean, still fails with ClassCastException, and a null still passes through as null, just as a cast of null does today. For a Number, asLong takes longValue and accepts it only if doubleValue equals it. That accepts Integer, Short, Long and whole-valued Double or Float, and it rejects 2.5, NaN or a BigInteger too large to hold. asInt builds on asLong and also rejects a value that does not survive narrowing to int, so a huge Long under code is not silently wrapped. Each rejection throws ClassCastException, so the existing catch and log path handles it unchanged. A general parse-from-string or Boolean coercion would also be possible, but it widens the contract far beyond what the comment calls out, so I am leaving it out.

Only the five numeric assignments change. The string fields already use the + "" concatenation or a (String) cast, and the Boolean casts stay strict. Two comments become false and need mending. The one at runloop has to describe the new acceptance rule. The one in the catch block uses "size:10 as Integer" as its failing example, which would now succeed, so it should use a String value such as "10".

Here are two examples. With {runloop: 5 as Integer, category: "c"}, today runloop is removed, the cast throws, statData.runloop is untouched, and category stays in the map unread. Afterwards runloop becomes 5L, category becomes "c", and the map ends up empty. With {code: 200L}, today it throws. Afterwards code is 200. With {code: 3000000000L}, asInt throws and the failure is logged, exactly as a bad cast is logged today.

A test should pin down several things. An Integer, a whole Double and a Long all land correctly in runloop, size and uploadtime. A Long within int range lands in redirect and code. A fractional Double and an out-of-range Long still stop conversion at that key and leave later keys in the map. A String under size still fails as before.

@@ -70,9 +70,11 @@
                 statData.note = map.remove("note") + "";
             }
             if (map.containsKey("runloop")) {
-                // Casts need exact boxed types: an Integer under runloop, size or uploadtime
-                // throws ClassCastException, and so does a Long under redirect or code.
-                statData.runloop = (Long) map.remove("runloop");
+                // Whole-number fields accept any Number holding a whole value that fits: an
+                // Integer under runloop, size or uploadtime, or a Long under redirect or code, is
+                // widened or narrowed. A fractional or out-of-range value, or a non-number, still
+                // throws ClassCastException.
+                statData.runloop = asLong(map.remove("runloop"));
             }
             if (map.containsKey("category")) {
                 statData.category = map.remove("category") + "";
@@ -90,7 +92,7 @@
                 statData.type = map.remove("type") + "";
             }
             if (map.containsKey("redirect")) {
-                statData.redirect = (Integer) map.remove("redirect");
+                statData.redirect = asInt(map.remove("redirect"));
             }
             if (map.containsKey("scheme")) {
                 statData.scheme = (String) map.remove("scheme");
@@ -99,7 +101,7 @@
                 statData.function = (String) map.remove("function");
             }
             if (map.containsKey("size")) {
-                statData.size = (Long) map.remove("size");
+                statData.size = asLong(map.remove("size"));
             }
             if (map.containsKey("downsuc")) {
                 statData.downsuc = (Boolean) map.remove("downsuc");
@@ -120,14 +122,14 @@
                 statData.compurl = map.remove("compurl") + "";
             }
             if (map.containsKey("uploadtime")) {
-                statData.uploadtime = (Long) map.remove("uploadtime");
+                statData.uploadtime = asLong(map.remove("uploadtime"));
             }
 
             if (map.containsKey("url")) {
                 statData.url = (String) map.remove("url");
             }
             if (map.containsKey("code")) {
-                statData.code = (Integer) map.remove("code");
+                statData.code = asInt(map.remove("code"));
             }
             if (map.containsKey("status")) {
                 statData.status = (String) map.remove("status");
@@ -139,11 +141,34 @@
                 statData.appid = (String) map.remove("appid");
             }
         } catch (Throwable e) {
-            // A failed cast stops conversion at that key. For {pageid:"p1", size:10 as Integer},
-            // pageid is copied and size is removed but not set. Keys checked after size stay in
-            // the map unread.
+            // A value that cannot be converted stops conversion at that key. For
+            // {pageid:"p1", size:"10"}, pageid is copied and size is removed but not set. Keys
+            // checked after size stay in the map unread.
             XmLogger2.debug("statistic", "convert data type error: " + e.getMessage());
         }
     }
 
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new ClassCastException("not a whole number: " + value);
+            }
+            return whole;
+        }
+        return (Long) value;
+    }
+
+    private static Integer asInt(Object value) {
+        if (value instanceof Number) {
+            long whole = asLong(value);
+            if (whole != (int) whole) {
+                throw new ClassCastException("out of int range: " + value);
+            }
+            return (int) whole;
+        }
+        return (Integer) value;
+    }
+
 }
